On the GoP confirmation screen every way out (back arrow, logo, home row, add-another row, status row, logout, system back key) is wired separately, and each copy repeats building the intent, starting it and finishing. The logo is wired in a different method from the rest, and the back key has its own copy. Changing where a control leads means finding the right copy, and the copies can drift apart, for example one forgetting to finish. I want the screen's navigation defined in one place, with every control behaving exactly as it does today.

Today onCreate registers six anonymous View.OnClickListener instances: one each for imgv_back, imgv_flag, rl_home_lay, rl_add_another_claim_lay, rl_see_mystatus and rl_logout, of which the flag one opens a pop-up. A seventh anonymous listener for expa_logo is created inside initializeViews, where expa_logo is only a local variable. onBackPressed repeats the same start-and-finish pair a seventh time. Six of these bodies have the same shape: build an Intent from this activity to some target class, call startActivity, call finish. Only the target class differs.

This is the main weakness of the screen. The mapping from control to destination is the only thing the screen decides, yet it is spread across roughly sixty lines of boilerplate in two methods. The header comment has to spell out which control goes where because the code does not show it at a glance. Two of the listeners, the add-another row and the status row, are identical line for line, and a comment is needed to say so. If someone later points the status row somewhere else, or adds a flag to the MainActivity intent, they have to touch four copies for MainActivity alone and can easily miss the logo one hidden in initializeViews.

My plan is to have one click listener, held in a field, serve every control. It hands the tapped view to a private handleClick. handleClick deals with the flag first, since that is the only control that opens a pop-up instead of leaving. For every other view it asks a small lookup, destinationFor, which maps the view id to the target activity class. A helper, leaveTo, does the start-and-finish pair once. onBackPressed keeps its call to super.onBackPressed() and then calls leaveTo(MainActivity.class), so the back key goes through the same path as the back arrow and home row.

I considered making the activity itself implement View.OnClickListener and passing this to every setOnClickListener. I am not doing that because it adds a public onClick to the activity's surface and could clash with anything BaseActivity might already declare under that signature, which still has to be checked. A private final field holding one anonymous listener keeps the class declaration as it is and keeps the handler private. I also considered a HashMap from id to class. For six ids that means boxing integers and setting up a map that is rebuilt per instance, while a short if/else chain reads just as clearly and names each destination once.

I deliberately use if/else on the ids and not a switch. R.id values are not guaranteed to be compile-time constants, for example in library modules or with non-final resource ids. A switch on them would stop compiling in that setup. An if chain compiles either way.

expa_logo has to become a field so that onCreate can register the shared listener on it next to the others. initializeViews then only looks it up, like every other view, and the listener wiring lives only in onCreate. The ordering rule in the header comment still holds: initializeViews runs first and creates alertConfig and sharedPrefLanguage, and the listeners are registered after it. So when the flag is tapped, handleClick finds both non-null, exactly as the old anonymous flag listener did.

The existing comments move with their logic rather than being dropped. The note that the status row opens the same RequestGOPCombinedActivity as the add-another row with no extras now sits on the branch of destinationFor that returns that class for both ids. The note that logout only starts LoginActivity and changes no stored preferences sits on the logout branch. The explanation that the flag pop-up gets the screen's fully qualified class name goes with the openPopUp call inside handleClick, unchanged in its arguments. The header gets one extra sentence saying that a single handler maps each control to its destination.

Take a tap on rl_see_mystatus as an example. Today its own listener builds an Intent from RequetGoPSuccessPage to RequestGOPCombinedActivity, starts it and finishes. Under the new code, handleClick receives the view and reads R.id.rl_see_mystatus, which is not R.id.imgv_flag. destinationFor returns RequestGOPCombinedActivity.class, and leaveTo builds the same Intent with no extras, starts it and finishes. The result is identical.

Now the system back key. Today onBackPressed calls super.onBackPressed(), then startActivity with an Intent to MainActivity, then finish(). Under the new code it calls super.onBackPressed() and then leaveTo(MainActivity.class), which performs the same two calls in the same order. The logo behaves the same way: expa_logo's id maps to MainActivity.class.

For edge cases, the first is a view whose id matches none of the branches. It can only reach handleClick if someone registers the shared listener on a new control and forgets to map it. destinationFor returns null and handleClick does nothing, which is a safer failure than starting an arbitrary screen. The second is the flag. It stays GONE after onCreate hides it, so in practice it receives no taps, and the handler for it only matters if it is made visible again. That is the same situation the existing comment describes. The third is listener identity. All seven controls now share one instance instead of seven, which is harmless because the listener holds no per-view state.

Nothing outside the class needs to change. RequestGOPCombinedActivity still starts this screen by class and still passes GoPNumber, which onCreate reads as before. The test helper that builds a RequetGoPSuccessPage keeps working because the class name, its superclass and the view ids are untouched, and the new field and methods are additions.

A test should pin the whole mapping down. After putting the activity on screen, it should click each of imgv_back, expa_logo, rl_home_lay, rl_add_another_claim_lay, rl_see_mystatus and rl_logout in turn. Each time it should assert that the next started intent targets MainActivity, MainActivity, MainActivity, RequestGOPCombinedActivity, RequestGOPCombinedActivity and LoginActivity respectively, that the status-row intent carries no extras, and that the activity is finishing. A separate case should trigger the back key and assert MainActivity plus finishing. A case checking that tv_gop_number shows the GoPNumber extra guards against the onCreate rearrangement disturbing that line.

@@ -3,6 +3,8 @@
  * in the intent extra "GoPNumber". Every action leaves this screen with finish(). Back, the logo,
  * the home row and the system back key go to MainActivity. The add-another row and the
  * see-my-status row both open RequestGOPCombinedActivity, and logout opens LoginActivity.
+ * All controls share one click handler that maps each view id to its destination, so each
+ * destination is named in one place.
  * initializeViews must run before the listeners are set, because it creates alertConfig and
  * sharedPrefLanguage, which the flag handler uses.
  */
@@ -23,10 +25,18 @@
 
 public class RequetGoPSuccessPage extends BaseActivity {
 
-    ImageView imgv_back, imgv_flag;
+    ImageView imgv_back, imgv_flag, expa_logo;
     RelativeLayout rl_home_lay, rl_add_another_claim_lay,rl_see_mystatus,rl_logout,rl_main;
     SharedPrefLanguage sharedPrefLanguage;
     AlertConfig alertConfig;
+
+    // One listener serves every control on this screen; handleClick decides what a tap does.
+    private final View.OnClickListener screenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleClick(view);
+        }
+    };
 
 
 
@@ -42,65 +52,27 @@
         // taps, so the language pop-up listener below only acts if the view is made visible again.
         imgv_flag.setVisibility(View.GONE);
 
-        imgv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RequetGoPSuccessPage.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        imgv_back.setOnClickListener(screenClickListener);
+        imgv_flag.setOnClickListener(screenClickListener);
+        expa_logo.setOnClickListener(screenClickListener);
+        rl_home_lay.setOnClickListener(screenClickListener);
+        rl_add_another_claim_lay.setOnClickListener(screenClickListener);
+        rl_see_mystatus.setOnClickListener(screenClickListener);
+        rl_logout.setOnClickListener(screenClickListener);
+    }
 
-        imgv_flag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The pop-up is given this screen's fully qualified class name as a string, along
-                // with the current flag name from SharedPrefLanguage.
-                alertConfig.openPopUp(RequetGoPSuccessPage.this, imgv_flag, rl_main, sharedPrefLanguage.getFlagName(getApplicationContext()), "com.lanvelio.Cosmos.UIClasses.RequetGoPSuccessPage");
-            }
-        });
-
-        rl_home_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RequetGoPSuccessPage.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        rl_add_another_claim_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RequetGoPSuccessPage.this, RequestGOPCombinedActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // The status row opens the same RequestGOPCombinedActivity as the add-another row, with no
-        // extras set.
-        rl_see_mystatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RequetGoPSuccessPage.this, RequestGOPCombinedActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // Logout here only starts LoginActivity and finishes. It changes no stored preferences in
-        // this class.
-        rl_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RequetGoPSuccessPage.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
+    private void handleClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.imgv_flag) {
+            // The pop-up is given this screen's fully qualified class name as a string, along
+            // with the current flag name from SharedPrefLanguage.
+            alertConfig.openPopUp(RequetGoPSuccessPage.this, imgv_flag, rl_main, sharedPrefLanguage.getFlagName(getApplicationContext()), "com.lanvelio.Cosmos.UIClasses.RequetGoPSuccessPage");
+            return;
+        }
+        Class<?> destination = destinationFor(viewId);
+        if (destination != null) {
+            leaveTo(destination);
+        }
     }
 
 
@@ -113,15 +85,7 @@
         rl_main = findViewById(R.id.rl_main);
         rl_logout = findViewById(R.id.rl_logout);
 
-        ImageView expa_logo = (ImageView) findViewById(R.id.expa_logo);
-
-        expa_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(RequetGoPSuccessPage.this, MainActivity.class));
-                finish();
-            }
-        });
+        expa_logo = (ImageView) findViewById(R.id.expa_logo);
 
         sharedPrefLanguage = new SharedPrefLanguage();
         alertConfig = new AlertConfig();
@@ -141,7 +105,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(RequetGoPSuccessPage.this, MainActivity.class));
+        leaveTo(MainActivity.class);
+    }
+
+    // Maps a control's view id to the screen it leads to, or null if the id is not a way out.
+    // An if chain is used because R.id values are not guaranteed to be compile-time constants.
+    private Class<?> destinationFor(int viewId) {
+        if (viewId == R.id.imgv_back || viewId == R.id.expa_logo || viewId == R.id.rl_home_lay) {
+            return MainActivity.class;
+        } else if (viewId == R.id.rl_add_another_claim_lay || viewId == R.id.rl_see_mystatus) {
+            // The status row opens the same RequestGOPCombinedActivity as the add-another row,
+            // with no extras set.
+            return RequestGOPCombinedActivity.class;
+        } else if (viewId == R.id.rl_logout) {
+            // Logout here only starts LoginActivity and finishes. It changes no stored
+            // preferences in this class.
+            return LoginActivity.class;
+        }
+        return null;
+    }
+
+    private void leaveTo(Class<?> destination) {
+        startActivity(new Intent(RequetGoPSuccessPage.this, destination));
         finish();
     }
 }
